The material list always prints the warehouse name as the last line of every row. When the list is already limited to one warehouse, that line repeats the same name on every row and only makes each item taller. Callers building the adapter should be able to say, once, that rows leave the warehouse name out and close up the space it took. Screens that build the adapter from just a list, as today, must keep showing the warehouse name exactly as they do now, so nothing changes for them.

The adapter has one layout for every row and one holder type. In `setData` the holder fills six views. The last call is `tvWarehouseName.setItemText(data.getWarehouseName())`. That call is unconditional, so the warehouse name line is always visible and always filled. The adapter's only constructor takes the list and hands it to `super(infos)`. `getHolder` builds a `WarehouseMaterialHolder` from the view alone, so no setting from the adapter can reach the holder.

That is the gap. When a screen opens the materials of a single warehouse, every row repeats the same warehouse name. The name tells the user nothing there, and the extra line makes the list longer to scroll. The choice belongs to whoever builds the adapter, because only that code knows whether the data is already scoped to one warehouse. The decision is also fixed for the life of the adapter. A given screen either lists one warehouse or many.

So I add a second constructor that takes a `boolean showWarehouseName` and stores it in a final field. The existing one-argument constructor delegates with `true`. The module that provides the adapter calls `new WarehouseMaterialAdapter(list)`, so it keeps today's behaviour without any change. I also add a plain getter so other code can ask which mode an adapter is in.

The holder is a static nested class, so it cannot read the adapter's field. I pass the flag through `getHolder` into a new two-argument holder constructor, and the holder keeps it in a final field. The old one-argument holder constructor stays and delegates with `true`. The class is package-private, and code elsewhere in the package may create holders this way.

I considered a setter on the adapter that could flip the flag at runtime. The holder copies the flag when it is created, so a setter would leave already-created holders in the old mode unless every holder were rebuilt. The code in this class gives no way to do that, and I do not want to rely on refresh methods the class does not use. Holding an adapter reference inside each holder would get around the copy. That couples the static holder to its outer class for a setting that never changes on a given screen. A construction-time value, copied into each holder, is the simplest design that stays correct under recycling.

In `setData`, when the flag is on, the holder sets the view to `View.VISIBLE` and then calls `setItemText` as before. When the flag is off, it sets the view to `View.GONE` and skips the text. `GONE` rather than `INVISIBLE` is what closes up the row, which is the point of the option. `View` is already imported for the constructor and `getHolder` signatures. `ItemTextViewLayout` is cast from `findViewById`'s result, so it is a `View` subtype and `setVisibility` is available on it.

Recycling is the edge case to think through. Every holder of one adapter carries the same flag, so a recycled row can never arrive in the wrong visibility state. I still set `VISIBLE` explicitly in the showing branch. That keeps the branch self-contained, and the row does not depend on whatever state the inflated layout started in. When the line is hidden I do not clear its text. A hidden line's content is never seen, and skipping the call avoids needless work. The other five views are untouched in both modes: title, classify name and name, model and unit, cost amount and price, and the two counts.

Take a bean with create time "2024-03-01", warehouse name "Main store", outNum 3 and num 10. With the present lines the row shows the date title, the paired fields, "3" and "10", and a last line reading "Main store". An adapter built as `new WarehouseMaterialAdapter(list)` produces exactly the same row. An adapter built with `false` shows the same title, pairs and "3" and "10", but the warehouse line is gone and the row ends after the counts. A bean whose warehouse name is null behaves as today when shown, since the same `setItemText` call receives it. When hidden, the null is never passed at all.

The file header lists the rows the item carries. I extend it to say that the warehouse name row can be switched off per adapter, so the header still gives a complete picture. The new constructor's Javadoc keeps the sentence about the list going to the base class and adds what the flag does. The holder's new field gets a short note explaining why it is copied at construction.

A test should build the adapter both ways and bind the same bean. With the one-argument constructor, the warehouse view must be `VISIBLE` and carry "Main store". With `false`, it must be `GONE`, and the other five views must hold the same values as in the first case. A third case should bind two different beans through one holder in hidden mode and check that the line stays `GONE` after rebinding. The getter should report `true` for the default constructor and `false` when built with `false`.

@@ -2,7 +2,8 @@
  * Renders WarehouseMaterialBean records as material rows in a recycler list. The base adapter gets
  * one layout from getLayoutId and a holder from getHolder. The holder binds its views once and
  * fills them in setData. Most rows pair two fields: classify name with name, model with unit, cost
- * amount with price, and outNum with num.
+ * amount with price, and outNum with num. The last row, warehouse name, can be turned off for the
+ * whole adapter when it is built, for lists that already belong to a single warehouse.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.adapter;
 
@@ -26,15 +27,38 @@
 public class WarehouseMaterialAdapter extends DefaultAdapter<WarehouseMaterialBean> {
 
     /**
-     * The caller's list is passed to the base class as the adapter's data.
+     * Whether rows show the warehouse name line. Fixed for the life of the adapter.
+     */
+    private final boolean mShowWarehouseName;
+
+    /**
+     * The caller's list is passed to the base class as the adapter's data. Rows show the
+     * warehouse name line.
      */
     public WarehouseMaterialAdapter(List<WarehouseMaterialBean> infos) {
+        this(infos, true);
+    }
+
+    /**
+     * The caller's list is passed to the base class as the adapter's data. When
+     * showWarehouseName is false every row hides its warehouse name line, which suits lists that
+     * are already narrowed to a single warehouse.
+     */
+    public WarehouseMaterialAdapter(List<WarehouseMaterialBean> infos, boolean showWarehouseName) {
         super(infos);
+        this.mShowWarehouseName = showWarehouseName;
+    }
+
+    /**
+     * Whether rows show the warehouse name line.
+     */
+    public boolean isShowWarehouseName() {
+        return mShowWarehouseName;
     }
 
     @Override
     public BaseHolder<WarehouseMaterialBean> getHolder(View v, int viewType) {
-        return new WarehouseMaterialHolder(v);
+        return new WarehouseMaterialHolder(v, mShowWarehouseName);
     }
 
     @Override
@@ -54,10 +78,19 @@
         ItemTwoTextViewLayout tvCostAmountPrice;
         ItemTwoTextViewLayout tvOutNumNum;
         ItemTextViewLayout tvWarehouseName;
+        /**
+         * Copied from the adapter when the holder is built, so every holder of one adapter agrees.
+         */
+        final boolean showWarehouseName;
 
 
         public WarehouseMaterialHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public WarehouseMaterialHolder(View itemView, boolean showWarehouseName) {
             super(itemView);
+            this.showWarehouseName = showWarehouseName;
             // Call bindViews here
             bindViews(itemView);
         }
@@ -92,7 +125,13 @@
             // Both counts are numbers turned into text, so outNum 3 and num 10 show as "3" and
             // "10".
             tvOutNumNum.setItemText(String.valueOf(data.getOutNum()),String.valueOf(data.getNum()));
-            tvWarehouseName.setItemText(data.getWarehouseName());
+            if (showWarehouseName) {
+                tvWarehouseName.setVisibility(View.VISIBLE);
+                tvWarehouseName.setItemText(data.getWarehouseName());
+            } else {
+                // The line is dropped from the layout rather than left blank, so the row closes up.
+                tvWarehouseName.setVisibility(View.GONE);
+            }
 
         }
     }
